In the like-message list, bindContent decides what the quoted area shows while it writes to the views. Nearly every case repeats the text write and the visibility write, and the rules cannot be checked without a row's views. One case for types 1 and 7 hides the area without touching the text, so a reused row can keep another message's quote. It should be possible to work out from a message alone whether its quoted area is hidden, shows a notice or shows a quote. Visible rows must look exactly as they do now, and a hidden area should hold no text.

bindContent does two jobs at once. It works out which of several texts belongs in the quoted area, looking at relatedType, informationStatus and, for some types, the delete flags. In the same branches it writes that text to timeView and sets the visibility of containerLayout. The rules are not hard individually, but they are spread through a nest of branches that all end in view writes.

The repetition is considerable. There are eight places that set timeView.text and nine that set containerLayout.visibility, and the two always have to agree. The status texts for 1 and -1 are also written out twice, once for type 4 and once for types 1 and 7. Anyone who adds a case has to remember both writes, and anyone who changes a status text has to find both copies.

The uneven counts point at the one branch that is different. For types 1 and 7, when the chosen content is blank, the code sets the area to GONE and leaves timeView alone. The comment there says this is fine because the text cannot be seen, and on screen that is true. In a RecyclerView, though, the holder may previously have shown another message, so the hidden timeView can still contain that message's quote. The other hidden cases overwrite the text with whatever blank string the parent content holds. I want a single rule here instead of two.

The underlying cause is that the decision has no representation of its own. It exists only as a side effect on a holder, so checking a rule means having a binding to inspect afterwards. A value describing the outcome fixes that. There are three outcomes: the area is hidden, it shows a fixed notice from a string resource, or it shows text quoted from the message. A small sealed class, QuotedContent, with Hidden, Notice and Quote covers them, and resolveQuotedContent returns one of these from the item alone.

A simpler shape would be a function returning a nullable String, with null meaning hidden. I decide against it because the function would then need a Context for getString and would also have to read the logged-in user's nickname to build the prefixed form. Those are exactly the dependencies that make the rules awkward to check. So Notice carries the string resource id, and Quote carries the raw text plus a withSelfNickname flag. bindContent resolves both when it binds the row.

Keeping the nickname lookup in bindContent also preserves when it happens. Today getSelfNickname is called only for types 1 and 7 and only when there is non-blank content to show. With the flag, it is still called only for a Quote that asks for it, so a notice or a hidden area never triggers the lookup. The prefix itself still comes from formatSender, with the same arguments in the same order.

The order of the checks matters and has to survive. For types 1 and 7, a status of 1 or -1 wins over deletion, and the deleted text appears only when the status is exactly 0. A deleted comment with some other status, null included, goes on to the content. I put the two status texts in a helper, statusNotice, which returns null for any other status. Types 1 and 7 ask it first, then test for status 0 together with isCommentDeleted, and only then look at content. Type 4 asks the same helper and otherwise goes straight to the parent content, so the delete flags still play no part there.

All remaining types, including a null relatedType, show parent content only. It is tempting to call statusNotice at the top for every type, since that would flatten the function further. That would be a behaviour change: a type 6 message with status 1 shows its parent content today and would start showing the status notice. So the helper is called only in the two branches that already honour the status.

The blank test also becomes common to all three content paths. quoteOf returns Hidden when the text is blank and a Quote otherwise. For type 4 and the remaining types, it receives relatedParentContent.orEmpty(), so null, an empty string and whitespace all hide the area, just as isNullOrBlank does now. For types 1 and 7, it receives the content already chosen between parent and related, which the current code tests with isBlank. The text inside a Quote is not trimmed, so a quote with leading spaces is displayed as it is today.

Take a message of type 1 with informationStatus 0, both delete flags 0, parent content "  " and related content "hi", while the nickname is "Ann". The present code chooses "hi", finds that it is not blank, writes "Ann：hi" and makes the area visible. In the new code, statusNotice returns null and the deletion check fails, so quoteOf gives Quote("hi", true). bindContent then writes the same "Ann：hi" and makes the area visible. If commentIsDelete is 1 instead, both forms show the msg_like_comment_deleted text.

Now take a type 7 message with status 0, no deletion and neither parent nor related content, bound into a holder that last showed "Ann：nice". Today the area becomes GONE while timeView still holds "Ann：nice". Afterwards the result is Hidden, so bindContent sets timeView to an empty string and the area to GONE. A type 4 message with a parent content of "  " and no status is hidden in both cases. The only difference is that the hidden timeView ends up empty rather than holding two spaces. Those are the only differences in view state, and neither can be seen on screen.

bindContent keeps its name, parameters and visibility, because it is public and something else may call it. isSpecialRelated also stays public and unchanged. MessageLikeFragment constructs this adapter, and nothing here affects how it does so. The new type and resolveQuotedContent are internal, which lets tests in the same module use them without adding to the public surface. The comment at the top of the file credits bindContent with the decision, so it has to describe the split. The note about timeView carrying the quoted text belongs next to the write.

Tests should target resolveQuotedContent first, since it needs only an item and an adapter, with no row to inflate. They should pin down status 1 and -1 for types 1, 4 and 7, including the case where a delete flag is also set, and the rule that deletion counts only at status 0. They should check that type 6 with status 1 still quotes the parent content. They should also cover blank parent content falling back to related content, and blank content giving Hidden for every type.

A second, smaller group should cover bindContent with a real binding. It should bind a visible quote and then a hidden message into the same holder, and expect timeView to be empty and containerLayout to be GONE. It should also check that the nickname prefix appears for types 1 and 7 and is absent for type 4. These need the Android resources and a known current user, so they probably belong with whatever instrumented or simulated tests the project uses.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of like messages: the sender's avatar and name, a time, action text chosen by
- * relatedType, an unread marker and a quoted-content area. bindContent sets that area's text and
- * visibility from relatedType, informationStatus and the delete flags. A status message takes
+ * relatedType, an unread marker and a quoted-content area. resolveQuotedContent decides what that
+ * area shows from relatedType, informationStatus and the delete flags, and bindContent writes the
+ * result to the views. A status message takes
  * precedence over content. For types 1 and 7, the fallback content is prefixed with the current
  * user's nickname. Item and avatar clicks go to optional callbacks.
  */
@@ -30,6 +31,24 @@
      */
     class MessageLikeViewHolder(val binding: ItemMessageLikeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What the quoted area shows for one message. It holds no view, Context or user data, so the
+     * rules can be checked from a message alone.
+     */
+    internal sealed class QuotedContent {
+        /** Nothing to show; the whole area is gone. */
+        object Hidden : QuotedContent()
+
+        /** A fixed text, given as a string resource id. */
+        data class Notice(val textRes: Int) : QuotedContent()
+
+        /**
+         * Text taken from the message, never blank. withSelfNickname asks for the current user's
+         * nickname in front of it.
+         */
+        data class Quote(val text: String, val withSelfNickname: Boolean) : QuotedContent()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageLikeViewHolder {
         val binding = ItemMessageLikeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MessageLikeViewHolder(binding)
@@ -38,6 +57,22 @@
     private fun isCommentDeleted(item: CommentMsgItem): Boolean {
         // Either the comment or its parent being flagged 1 counts as deleted.
         return item.commentIsDelete == 1 || item.parentCommentIsDelete == 1
+    }
+
+    /**
+     * The fixed text for status 1 or -1, or null when the status has none. Only types 1, 4 and 7
+     * use it.
+     */
+    private fun statusNotice(item: CommentMsgItem): QuotedContent.Notice? {
+        return when (item.informationStatus) {
+            1 -> QuotedContent.Notice(R.string.msg_like_info_status_1)
+            -1 -> QuotedContent.Notice(R.string.msg_like_info_status_negative_1)
+            else -> null
+        }
+    }
+
+    private fun quoteOf(text: String, withSelfNickname: Boolean): QuotedContent {
+        return if (text.isBlank()) QuotedContent.Hidden else QuotedContent.Quote(text, withSelfNickname)
     }
 
     fun isSpecialRelated(item: CommentMsgItem): Boolean {
@@ -58,45 +93,38 @@
     }
 
     fun bindContent(holder: MessageLikeViewHolder, item: CommentMsgItem) {
-        val context = holder.binding.root.context
-        when (item.relatedType) {
+        val text = when (val quoted = resolveQuotedContent(item)) {
+            is QuotedContent.Hidden -> null
+            is QuotedContent.Notice -> holder.binding.root.context.getString(quoted.textRes)
+            is QuotedContent.Quote ->
+                if (quoted.withSelfNickname) formatSender(getSelfNickname(), quoted.text) else quoted.text
+        }
+        // timeView carries the quoted text here. It is cleared when the area is hidden, so that a
+        // reused row keeps nothing from the message it showed before.
+        holder.binding.timeView.text = text.orEmpty()
+        holder.binding.containerLayout.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Decides what the quoted area shows, without touching any view.
+     */
+    internal fun resolveQuotedContent(item: CommentMsgItem): QuotedContent {
+        return when (item.relatedType) {
             4 -> {
                 // For type 4, status 1 and -1 show fixed status text. Any other status shows the
-                // parent content, and the area is hidden when that content is blank. timeView
-                // carries the quoted text here.
-                when (item.informationStatus) {
-                    1 -> {
-                        holder.binding.timeView.text = context.getString(R.string.msg_like_info_status_1)
-                        holder.binding.containerLayout.visibility = View.VISIBLE
-                    }
-                    -1 -> {
-                        holder.binding.timeView.text = context.getString(R.string.msg_like_info_status_negative_1)
-                        holder.binding.containerLayout.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        holder.binding.timeView.text = item.relatedParentContent.orEmpty()
-                        holder.binding.containerLayout.visibility = if (item.relatedParentContent.isNullOrBlank()) View.GONE else View.VISIBLE
-                    }
-                }
+                // parent content, and the area is hidden when that content is blank.
+                statusNotice(item) ?: quoteOf(item.relatedParentContent.orEmpty(), withSelfNickname = false)
             }
             else -> {
                 // These checks run in order, so a status of 1 or -1 wins over deletion. A deleted
                 // comment only gets the deleted text when the status is exactly 0; any other
                 // status falls through to the content.
                 if (isSpecialRelated(item)) {
+                    val notice = statusNotice(item)
                     when {
-                        item.informationStatus == 1 -> {
-                            holder.binding.timeView.text = context.getString(R.string.msg_like_info_status_1)
-                            holder.binding.containerLayout.visibility = View.VISIBLE
-                        }
-                        item.informationStatus == -1 -> {
-                            holder.binding.timeView.text = context.getString(R.string.msg_like_info_status_negative_1)
-                            holder.binding.containerLayout.visibility = View.VISIBLE
-                        }
-                        item.informationStatus == 0 && isCommentDeleted(item) -> {
-                            holder.binding.timeView.text = context.getString(R.string.msg_like_comment_deleted)
-                            holder.binding.containerLayout.visibility = View.VISIBLE
-                        }
+                        notice != null -> notice
+                        item.informationStatus == 0 && isCommentDeleted(item) ->
+                            QuotedContent.Notice(R.string.msg_like_comment_deleted)
                         else -> {
                             // Parent content is used when it is not blank. Otherwise related
                             // content is used when it is non-empty, even if it is blank, and the
@@ -107,21 +135,15 @@
                                 !item.relatedContent.isNullOrEmpty() -> item.relatedContent
                                 else -> ""
                             }.orEmpty()
-                            // When hidden, the text is left as it was, since it cannot be seen.
-                            if (content.isBlank()) {
-                                holder.binding.containerLayout.visibility = View.GONE
-                            } else {
-                                // With nickname "Ann" and content "nice", this shows "Ann：nice".
-                                // With no nickname, only "nice" is shown.
-                                holder.binding.timeView.text = formatSender(getSelfNickname(), content)
-                                holder.binding.containerLayout.visibility = View.VISIBLE
-                            }
+                            // quoteOf makes the blank test. With nickname "Ann" and content "nice",
+                            // bindContent shows "Ann：nice". With no nickname, only "nice" is shown.
+                            quoteOf(content, withSelfNickname = true)
                         }
                     }
                 } else {
-                    // All other types show parent content only, hidden when blank.
-                    holder.binding.timeView.text = item.relatedParentContent.orEmpty()
-                    holder.binding.containerLayout.visibility = if (item.relatedParentContent.isNullOrBlank()) View.GONE else View.VISIBLE
+                    // All other types show parent content only, hidden when blank. Their status is
+                    // not looked at.
+                    quoteOf(item.relatedParentContent.orEmpty(), withSelfNickname = false)
                 }
             }
         }
